When the user submits the handbook and ID card screen with something missing, a message names the first missing item but the page stays where it is. With eight similar items, the user has to hunt for the one that was meant. Submitting should also bring that item into view if it is not already fully visible. The order of the checks, the message texts, the labels and the move to the checking screen must stay as they are. The items, their labels and their messages should also be kept together, so they cannot drift apart.

The submit handler in `zhuanka_tv` is a chain of eight conditions, one for each upload item, and each branch does exactly one thing: it calls `SYSTools.showInfoBox` with a text of its own. Nothing in any branch touches the item that failed. The user is told what is missing, but the page does not move, so the user must find the right item among eight that look much alike.

Moving the page needs the item itself, and the chain makes that awkward. Each branch knows its item only through the field named in its condition, so eight branches would each need the same extra call with a different field. That is easy to get wrong by copying: a branch that checks `upload4` and reveals `upload3` would compile and look plausible. I would rather have one place that yields the missing item together with its message.

The second half of the need is in `refreshPage`, which goes through the same eight fields again to give each one its label. So the knowledge about an item is split: the label is in one method, the missing message in another, and the checking order is implied by the nesting of the chain. If a page were added, both methods would need a matching change, and forgetting one would leave either an unlabelled item or one that submit ignores.

I therefore want a small private class, `UploadStep`, which holds the item, its label and its missing text, and a method `uploadSteps` that lists all eight in checking order. `refreshPage` goes over that list to set labels, and `firstMissingStep` goes over it to find the first item whose `isUpload` returns false. The handler then deals with one result, so both the message and the scrolling take their data from the same entry.

I considered deriving the message from the label, which would save a column. The texts do not allow it cleanly: the cover is labelled 封面 and its message is 请上传封面, but the first page is labelled 第一页 while its message is 请上传手册第一页. A rule would need an exception for the handbook pages, and the wording must not change, so storing both strings is simpler and more honest.

The list must not be built once and kept from construction. The comment on the view fields says they are null before binding and again after unbind, so an array filled in a field initialiser would hold eight nulls for good. Building it on every call reads the current fields, and eight small objects per tap or refresh cost nothing worth saving. Creating the entries dereferences no view either; a field is only used when the loop reaches its entry, much as before.

For the scrolling I prefer `requestRectangleOnScreen` on the item to computing an offset and calling a scroll method on a particular container. The platform call asks the item's parents to make the given rectangle visible, and a scrolling parent moves only as far as it must. An item that is already fully in view causes no jump. Computing offsets would tie the code to how deeply the items are nested, and the helper that translates child coordinates throws if the view is not inside the container. The items are probably inside the page's scrolling area, which is worth confirming in the layout; if one were not, this call would simply have no scroll parent to move.

The rectangle runs from 0, 0 to the item's width and height, so the whole item is requested and not just its top edge. By the time a user can tap submit the item has normally been laid out, so those sizes are real. An item with zero size would ask for an empty rectangle, which does no harm.

Take the case where `upload1` and `upload2` report an upload and `upload3` does not. Today the third condition is true, the box shows 请上传手册第二页, and the page stays where it is. With the list, `firstMissingStep` passes over two entries and returns the third, the box shows the same 请上传手册第二页, and the item in `upload3` is then asked to come into view. The later items are not queried in either case. The existing comment that describes this very example therefore remains correct.

At the other end, suppose all items are uploaded except `idUpload2`. Today seven conditions fail, the eighth holds, and 请上传身份证背面 is shown. With the list the eighth entry is returned and the same text appears, now with the back of the card brought into view. When all eight report an upload, `firstMissingStep` returns null and the existing else branch runs, so its comment about all eight calls returning true still holds.

Callers should notice nothing but the scrolling. The previous step opens this activity with a plain intent that carries no extras, the generated binding class is bounded by the activity type, and a test starts the activity directly. None of that depends on the chain. `refreshPage` stays public with the same signature, and it still passes null as the second argument for every item, in the same order as before. The comment at the top of the file should mention that submit now brings the missing item into view.

A test should pin down the pairing, since that is where a table can go wrong quietly. For each of the eight positions, with every earlier item uploaded and that one not, it should check the exact message and that the rectangle request reaches that same item and no other. One more case should have all eight uploaded and check that the checking screen opens and this one finishes without any scroll request. The labels deserve a check too, because the row that supplies a message now supplies the label as well.

@@ -2,11 +2,13 @@
  * Step screen with eight upload items, six for the cover and pages of a handbook and two for both
  * sides of an ID card. The user may continue only once every item reports an upload. Once views
  * are ready, the toolbar gets a title and subtitle, and refreshPage gives each item its label. The
- * submit view checks the items in a fixed order; when all pass, it opens ZhuankaCheckingActivity
- * with "apply" and closes this screen.
+ * submit view checks the items in the order given by uploadSteps. It names the first one missing
+ * and brings it into view; when all pass, it opens ZhuankaCheckingActivity with "apply" and closes
+ * this screen.
  */
 package com.jalranix.mybaby;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
@@ -20,6 +22,21 @@
 import com.jalranix.mybaby.ui.ZhuankaUploadItem;
 
 public class ZhuankaStep2Activity extends RootActivity {
+    /**
+     * One upload item with its label and the message shown while it has no upload.
+     */
+    private static final class UploadStep {
+        final ZhuankaUploadItem item;
+        final String label;
+        final String missingText;
+
+        UploadStep(ZhuankaUploadItem item, String label, String missingText) {
+            this.item = item;
+            this.label = label;
+            this.missingText = missingText;
+        }
+    }
+
     /**
      * Filled by ZhuankaStep2Activity_ViewBinding; these fields are null before binding and again
      * after unbind.
@@ -63,6 +80,32 @@
         setContentView(R.layout.activity_zhuanka_step2);
     }
 
+    /**
+     * All items in the order they are checked. Built on each call, because the view fields are
+     * null before binding and again after unbind.
+     */
+    private UploadStep[] uploadSteps() {
+        return new UploadStep[]{
+                new UploadStep(upload1, "封面", "请上传封面"),
+                new UploadStep(upload2, "第一页", "请上传手册第一页"),
+                new UploadStep(upload3, "第二页", "请上传手册第二页"),
+                new UploadStep(upload4, "第三页", "请上传手册第三页"),
+                new UploadStep(upload5, "第四页", "请上传手册第四页"),
+                new UploadStep(upload6, "第五页", "请上传手册第五页"),
+                new UploadStep(idUpload1, "身份证正面", "请上传身份证正面"),
+                new UploadStep(idUpload2, "身份证背面", "请上传身份证背面")
+        };
+    }
+
+    private UploadStep firstMissingStep() {
+        for(UploadStep step : uploadSteps()){
+            if(!step.item.isUpload()){
+                return step;
+            }
+        }
+        return null;
+    }
+
     @Override
     void initAfterViews() {
         printf("AfterViews");
@@ -76,29 +119,12 @@
         // Only the first item not yet uploaded is reported. For example, with upload1 and upload2
         // done but upload3 missing, the message for the handbook's second page is shown and no
         // later item is checked.
-        if(!upload1.isUpload()){
-            SYSTools.showInfoBox("请上传封面", getActivity());
-        }else
-        if(!upload2.isUpload()){
-            SYSTools.showInfoBox("请上传手册第一页", getActivity());
-        }else
-        if(!upload3.isUpload()){
-            SYSTools.showInfoBox("请上传手册第二页", getActivity());
-        }else
-        if(!upload4.isUpload()){
-            SYSTools.showInfoBox("请上传手册第三页", getActivity());
-        }else
-        if(!upload5.isUpload()){
-            SYSTools.showInfoBox("请上传手册第四页", getActivity());
-        }else
-        if(!upload6.isUpload()){
-            SYSTools.showInfoBox("请上传手册第五页", getActivity());
-        }else
-        if(!idUpload1.isUpload()){
-            SYSTools.showInfoBox("请上传身份证正面", getActivity());
-        }else
-        if(!idUpload2.isUpload()){
-            SYSTools.showInfoBox("请上传身份证背面", getActivity());
+        UploadStep missing = firstMissingStep();
+        if(missing != null){
+            SYSTools.showInfoBox(missing.missingText, getActivity());
+            // Scrolls only as far as needed, and not at all if the item is already fully in view.
+            missing.item.requestRectangleOnScreen(
+                    new Rect(0, 0, missing.item.getWidth(), missing.item.getHeight()));
         }else{
             // Reached only when all eight isUpload calls return true; finish removes this step
             // from the back stack.
@@ -112,13 +138,8 @@
      * Sets the label shown on each item, passing null as the second argument for all eight.
      */
     public void refreshPage(){
-        upload1.refreshCon("封面", null);
-        upload2.refreshCon("第一页", null);
-        upload3.refreshCon("第二页", null);
-        upload4.refreshCon("第三页", null);
-        upload5.refreshCon("第四页", null);
-        upload6.refreshCon("第五页", null);
-        idUpload1.refreshCon("身份证正面", null);
-        idUpload2.refreshCon("身份证背面", null);
+        for(UploadStep step : uploadSteps()){
+            step.item.refreshCon(step.label, null);
+        }
     }
 }
